The reflective helpers for the auto-complete field and the soft keyboard stay silent about their outcome. When a hidden method is absent or fails, the call does nothing and the caller cannot tell, so it never gets the chance to try something else. Each of the four calls should tell its caller whether the hidden method completed. When showing the keyboard falls back to the public API, the caller should get the answer that API gives. Callers that ignore the outcome must keep working as they do now, and no call may start throwing because a hidden method is missing or fails.

The class exists to call hidden methods that may not be there, and its header says openly that a missing or failing method turns the call into a no-op. That is a sound policy for not crashing, but today the no-op is invisible. All four call methods are declared void, so a caller that has just asked for the text-changed handling or for a visible keyboard learns nothing about whether anything happened.

The cause sits in the shape of each method. There is a null check on the stored Method, an invoke inside a try, and an empty catch for Exception. Three different outcomes, namely field null, invoke threw, and invoke finished, all leave the same void method with nothing returned. The information is there at the moment of the call and is simply dropped. In showSoftInput the loss goes one step further: the public imm.showSoftInput(view, flags) returns a boolean of its own, and that answer is thrown away too.

I want each call to return a boolean. For the three calls on the text view, true means that the stored method was invoked and returned normally, and false covers both the missing method and the exception. A single false for both is enough, because the caller's decision is the same in either case: the hidden route did not complete, so use another one if there is one. Separating absent from failed would need a richer result type that nothing in these methods calls for.

An alternative is a set of queries that say whether each method was found. That would answer a weaker question. A field can be non-null and the invoke can still throw, and the empty catch would go on hiding that from the caller. Letting the exceptions out would be worse, since the swallowing is the documented purpose of the helper and every caller would then need its own try block. A return value keeps the policy and adds only the missing fact.

Take ensureImeVisible(textView, true) where the lookup has left mEnsureImeVisible null. Under the present lines the condition is false, the body is skipped and the caller gets nothing back. With the change the same path reaches the end of the method and returns false. If the field is set and the hidden method returns normally, the present code again gives nothing back, while the new code returns true from inside the try. The argument passed to the hidden method is the same Boolean.valueOf(visible) in both versions.

It matters that true is not read as more than it is. For ensureImeVisible it says that the hidden method ran to its end, not that the keyboard is on the screen, and passing visible as false can return true just as well. I put that in the comment above the method, because a boolean coming back from something with visible in its name invites the wrong reading.

showSoftInput needs its own rule because it has a second route. With flags of 0 and a hidden call that finishes, the present code leaves through a bare return, and the new code returns true there. With a null field and a public call that answers false, the present code discards that false, and the new code hands it on. The two kinds of true are not quite the same: on the hidden route it means finished without throwing, on the public route it is whatever the input method manager reports. Merging them is reasonable, since each is the best answer its route offers, but the comment has to spell it out.

The failure cases stay contained. If the hidden method itself throws, invoke wraps that in an InvocationTargetException, the existing catch takes it, and the text view calls now return false. A null textView passed to an instance method makes invoke throw a NullPointerException, which ends the same way. In showSoftInput a throwing invoke still drops through to the public call exactly as before, so the order of attempts does not move.

For compatibility, the methods carry no access modifier, so only code in the same package can call them, and it is probably compiled together with this class. A call written as a plain statement is still legal when the method returns a value, so callers that do not care need no change. The header comment does need one: it describes the no-op and the fallback, and it should now also say what comes back in each case.

A test should pin down the three outcomes for one of the text view calls: false with the field null, false when the target throws, true when it returns normally, and no exception escaping in any of them. For showSoftInput it should check that a completed hidden call returns true without touching the public method, and that the fallback passes on both a true and a false answer. The fields are private, so such a test probably has to set them by reflection.

@@ -3,8 +3,10 @@
  * working when they are absent. The constructor looks up each method once and stores it in a
  * field, leaving the field null when the lookup throws NoSuchMethodException. Each call method
  * checks its field, invokes the stored method and swallows any exception, so a missing or failing
- * method turns the call into a no-op. showSoftInput is the one call with a fallback to the public
- * API.
+ * method turns the call into a no-op. Each call returns true when the stored method finished
+ * without throwing and false when it was absent or threw, so the caller can tell a completed call
+ * from a no-op and try something else. showSoftInput is the one call with a fallback to the public
+ * API, and on that path it returns the public method's own answer.
  */
 package com.tencent.oscar.widget;
 
@@ -53,40 +55,63 @@
     catch (NoSuchMethodException e) {}
   }
   
-  void callAfterTextChanged(AutoCompleteTextView textView)
+  // Runs the hidden doAfterTextChanged on textView. Returns true when it finished without
+  // throwing. Returns false when the method was not found or the call threw; the hidden handling
+  // cannot be relied on then, and the caller may want to refresh the suggestions in another way.
+  boolean callAfterTextChanged(AutoCompleteTextView textView)
   {
     if (this.mAfterTextChanged != null) {
       try
       {
         this.mAfterTextChanged.invoke(textView, new Object[0]);
+        return true;
       }
       catch (Exception e) {}
     }
+    // Reached when the method was not found or invoke threw.
+    return false;
   }
   
-  void callBeforeTextChanged(AutoCompleteTextView textView)
+  // Runs the hidden doBeforeTextChanged on textView. Returns true when it finished without
+  // throwing, and false when the method was not found or the call threw. The result covers this
+  // call only and says nothing about callAfterTextChanged, which is looked up separately.
+  boolean callBeforeTextChanged(AutoCompleteTextView textView)
   {
     if (this.mBeforeTextChanged != null) {
       try
       {
         this.mBeforeTextChanged.invoke(textView, new Object[0]);
+        return true;
       }
       catch (Exception e) {}
     }
+    // Reached when the method was not found or invoke threw.
+    return false;
   }
   
-  void ensureImeVisible(AutoCompleteTextView textView, boolean visible)
+  // Runs the hidden ensureImeVisible on textView. Returns true when it finished without throwing,
+  // and false when the method was not found or the call threw. True does not mean that the
+  // keyboard is on the screen: it only says that the hidden method completed, whichever value
+  // visible had.
+  boolean ensureImeVisible(AutoCompleteTextView textView, boolean visible)
   {
     if (this.mEnsureImeVisible != null) {
       try
       {
         this.mEnsureImeVisible.invoke(textView, new Object[] { Boolean.valueOf(visible) });
+        return true;
       }
       catch (Exception e) {}
     }
+    // Reached when the method was not found or invoke threw.
+    return false;
   }
   
-  void showSoftInput(InputMethodManager imm, View view, int flags)
+  // Asks for the soft keyboard, first through the hidden method and then through the public one.
+  // Returns true when the hidden call finished without throwing. Otherwise returns what the public
+  // showSoftInput answers, so false means that the hidden call did not complete and the public
+  // call reported failure as well.
+  boolean showSoftInput(InputMethodManager imm, View view, int flags)
   {
     // A null field means the lookup failed in the constructor, so control goes straight to the
     // public call below.
@@ -97,11 +122,11 @@
         // only by the fallback; reaching the return means the hidden call finished without
         // throwing.
         this.mShowSoftInputUnchecked.invoke(imm, new Object[] { Integer.valueOf(flags), null });
-        return;
+        return true;
       }
       catch (Exception e) {}
     }
     // Reached when the method was not found or invoke threw.
-    imm.showSoftInput(view, flags);
+    return imm.showSoftInput(view, flags);
   }
 }
